The stock modify order view repeats itself in ways that make it hard to maintain. The same "push the visible quantity text to the presenter" call is written out four times. The show and hide methods for the visible quantity container are copies of each other. The error method repeats the resource lookup in every case and has two identical toast branches. The up and down button handlers are named after unrelated controls, so the wiring reads as if the buttons were bound to the wrong actions. I want this cleaned up with no change in behaviour: the same presenter calls, the same messages and the same toast rules.

Four places send the visible quantity to the presenter, and each does it with the same expression: `stockPresenter.setVisibleQuantity(getViewHolder().getTvVisibleQuantity().getText().toString())`. They are the keyboard-close sync, the focus-loss handler, the Done editor action and `beforeSendOrder`. `syncVisibleQuantity` already exists and does exactly this, but only the keyboard-close listener uses it. The other three spell it out again. If the way the field is read ever changes, for example by trimming the text, one of the copies would easily be missed. So the focus handler, the editor-action handler and `beforeSendOrder` should all call `syncVisibleQuantity()`.

In `beforeSendOrder` the sync stays inside the existing `nonNull(getViewHolder().getTvVisibleQuantity())` check, after `clearFocus()`. The order and the guard are unchanged, and the comment above it still holds: clearFocus may fire the focus listener, which now goes through the same method, and the explicit sync still covers a field that never had focus. `syncVisibleQuantity` itself carries no null check. That is fine, because it is only reached from listeners that exist only when the field exists, and from the guarded branch in `beforeSendOrder`.

The two button handlers are the more confusing part. The down button is bound to `onOrderTimeClick` and the up button to `onQuantityDownClick`. Each has a comment explaining that the name is wrong. The bodies are correct: one calls `setVisibleQuantityDown`, the other `setVisibleQuantityUp`. I will rename them to `onVisibleQuantityDownClick` and `onVisibleQuantityUpClick`. Both are private, so no subclass or other code can depend on the names. In `onViewHolderCreated` the apologetic comments can then go, because the method references say what they do. The presenter-behaviour notes stay on the handlers: the down step stops at zero and the up step has no upper limit.

I also rename the editor action's `int i` parameter to `actionId`. It is compared against `EditorInfo.IME_ACTION_DONE`, and the single letter hides that. The method still returns false, so the action stays unconsumed, and the doc comment saying so remains true.

`hideVisibleQuantity` and `showVisibleQuantity` differ only in the constant they pass to `setVisibility`. Both check `nonNull(getViewHolder().getvVisibleQuantity())` first. One private helper that takes the visibility value and does the guarded `setVisibility` removes the copy. I considered a boolean parameter, but passing `View.GONE` or `View.VISIBLE` directly keeps the call sites as readable as the original bodies. The comment about skipping when the holder has no container moves onto the helper, where the check now lives.

`showError` is the largest block. Every case is `str = getContext().getResources().getString(R.string.x)`, with `args[0]` added for three of them. A small private method that reads a string by resource id collapses that prefix. One subtlety matters here. `Resources.getString(int, Object...)` runs the text through a formatter. A message that contains a literal percent sign but no placeholder would behave differently if I always called the formatting overload with an empty array. So the helper calls the plain `getString(resId)` when no format arguments are given, and the formatting overload otherwise. That keeps every no-argument case exactly as it is now.

I deliberately do not pass `args` straight through for every case. Today MIN_COST_ERROR, MAX_COST_ERROR and VISIBLE_QUANTITY_MIN_RATIO read `args[0]` explicitly. If a caller passed no arguments, that fails with an index error before any formatting. If I forwarded the whole array instead, a missing argument would become a formatter exception, and a call with extra arguments would carry them all into formatting. Keeping `args[0]` in exactly those three cases preserves both the normal and the failing behaviour. The comment explaining that these three need at least one argument stays beside them.

I also considered replacing the switch with a map from Error to resource id. The switch has to stay anyway to separate the three cases that take an argument, and a map would add a static table in place of a switch that is already complete. So the cases stay and only their bodies shrink.

The display part of `showError` has two identical `Toast.makeText(...).show()` calls. One fires when the listener returns false, the other when there is no listener. Those combine into one condition: `getViewEventListener() == null || !getViewEventListener().displayMessage(MessageType.WARNING, str)`. Short-circuiting gives the same cases. With no listener, displayMessage is never called and the toast shows. With a listener that returns false, the toast shows. With a listener that returns true, nothing more happens. `displayMessage` is still called at most once, with `MessageType.WARNING` and the same string, before any toast. The comment describing this order stays accurate.

In `onViewHolderCreated`, `getViewHolder()` is called on every line of the setup. I read it once into a local of type `VH` after `super.onViewHolderCreated(holder)`. Reading it after the super call matters, because the base wiring probably stores the holder there. The typed local then works for `getBtnVisibleQuantityDown`, `getBtnVisibleQuantityUp` and `getTvVisibleQuantity`, since VH is bounded by the stock view holder. I keep `getViewHolder()` as the source rather than switching to the `holder` parameter, so the lookup matches the rest of the class. The three null checks, and the order in which the UI settings manager and the three listeners are attached to the field, are unchanged.

Here are two worked examples. Suppose the field holds "07" and loses focus. Under the present lines, `onVisibleQuantityFocusChanged` calls `stockPresenter.setVisibleQuantity("07")`. Under the new lines it calls `syncVisibleQuantity()`, which makes the same call with the same text. Now suppose `showError(Error.MIN_COST_ERROR, "100.00")` is called. Today it produces `getString(R.string.str_min_cost_error, "100.00")`. Afterwards the helper gets a non-empty argument array and calls the formatting overload with "100.00", so the text is identical. `showError(Error.MISSING_PRICE)` with no arguments goes through plain `getString(R.string.err_missing_price)` in both versions.

Nothing public changes. `IQStockOrderModifyBusinessView` overrides `onViewHolderCreated` and calls `super.onViewHolderCreated(viewholder)` first. It still gets the same listeners attached in the same order, and the generated factory still calls the same three-argument constructor. The contract methods `setVisibleQuantity`, `showVisibleQuantity`, `hideVisibleQuantity` and `showError` keep their signatures and effects.

A test should pin down several things. Focus loss, Done and keyboard close each push the current field text to the presenter exactly once, send pushes it at least once, and a Next action pushes nothing. The down and up buttons call `setVisibleQuantityDown` and `setVisibleQuantityUp` respectively. Show and hide set VISIBLE and GONE and do nothing without a container. For `showError`, a listener returning true suppresses the toast, while a listener returning false and a missing listener both show it. The three argument-taking errors format their first argument into the message.

@@ -52,35 +52,29 @@
     private void onVisibleQuantityFocusChanged(View view, boolean hasFocus) {
         // Only focus loss syncs, and gaining focus leaves the typed text untouched.
         if (!hasFocus) {
-            stockPresenter.setVisibleQuantity(getViewHolder().getTvVisibleQuantity().getText().toString());
+            syncVisibleQuantity();
         }
     }
 
     /**
      * Returning false leaves the action unconsumed, so the default handling still runs.
      */
-    private boolean onVisibleQuantityEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-
+    private boolean onVisibleQuantityEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Other editor actions, such as Next, are ignored here.
-        if (i == EditorInfo.IME_ACTION_DONE) {
-            stockPresenter.setVisibleQuantity(getViewHolder().getTvVisibleQuantity().getText().toString());
-        }
-
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            syncVisibleQuantity();
+        }
         return false;
     }
 
-
-
-
-    private void onOrderTimeClick(View view) {
-        // Bound to the visible quantity down button. StockModifyOrderPresenter decrements only
-        // while the result stays at zero or above, so 1 becomes 0 but 0 stays 0.
+    private void onVisibleQuantityDownClick(View view) {
+        // StockModifyOrderPresenter decrements only while the result stays at zero or above, so 1
+        // becomes 0 but 0 stays 0.
         stockPresenter.setVisibleQuantityDown();
     }
 
-    private void onQuantityDownClick(View view) {
-        // Bound to the visible quantity up button; StockModifyOrderPresenter adds one with no
-        // upper limit.
+    private void onVisibleQuantityUpClick(View view) {
+        // StockModifyOrderPresenter adds one with no upper limit.
         stockPresenter.setVisibleQuantityUp();
     }
 
@@ -92,10 +86,7 @@
 
     @Override
     public void hideVisibleQuantity() {
-        // Skipped when the holder found no visible quantity container.
-        if (nonNull(getViewHolder().getvVisibleQuantity())) {
-            getViewHolder().getvVisibleQuantity().setVisibility(View.GONE);
-        }
+        setVisibleQuantityContainerVisibility(View.GONE);
     }
 
 
@@ -107,7 +98,7 @@
         super.beforeSendOrder();
         if (nonNull(getViewHolder().getTvVisibleQuantity())) {
             getViewHolder().getTvVisibleQuantity().clearFocus();
-            stockPresenter.setVisibleQuantity(getViewHolder().getTvVisibleQuantity().getText().toString());
+            syncVisibleQuantity();
         }
     }
 
@@ -125,55 +116,70 @@
         String str = "";
         switch (error) {
             case MISSING_QUANTITY:
-                str = getContext().getResources().getString(R.string.err_missing_quantity);
+                str = getErrorText(R.string.err_missing_quantity);
                 break;
             case MISSING_PRICE:
-                str = getContext().getResources().getString(R.string.err_missing_price);
+                str = getErrorText(R.string.err_missing_price);
                 break;
             case MISSING_DATE:
-                str = getContext().getResources().getString(R.string.err_missing_date);
+                str = getErrorText(R.string.err_missing_date);
                 break;
             case MIN_COST_ERROR:
                 // MIN_COST_ERROR, MAX_COST_ERROR and VISIBLE_QUANTITY_MIN_RATIO read args[0], so
                 // they need at least one argument. StockModifyOrderPresenter passes the limit
                 // formatted with two decimals for the costs and with none for the ratio.
-                str = getContext().getResources().getString(R.string.str_min_cost_error, args[0]);
+                str = getErrorText(R.string.str_min_cost_error, args[0]);
                 break;
             case MAX_COST_ERROR:
-                str = getContext().getResources().getString(R.string.str_max_cost_error, args[0]);
+                str = getErrorText(R.string.str_max_cost_error, args[0]);
                 break;
             case VISIBLE_QUANTITY_MIN_RATIO:
-                str = getContext().getResources().getString(R.string.str_visible_quantity_min_ratio, args[0]);
+                str = getErrorText(R.string.str_visible_quantity_min_ratio, args[0]);
                 break;
             case VISIBLE_QUANTITY_MUST_BE_LESS_THEN_QUANTITY:
-                str = getContext().getResources().getString(R.string.str_visible_quantity_must_be_less_then_quantity);
+                str = getErrorText(R.string.str_visible_quantity_must_be_less_then_quantity);
                 break;
             case VISIBLE_QUANTITY_NOT_SETT:
-                str = getContext().getResources().getString(R.string.str_visible_quantity_err);
+                str = getErrorText(R.string.str_visible_quantity_err);
                 break;
             case ORDER_TYPE_ERROR:
-                str = getContext().getResources().getString(R.string.err_missing_order_type);
+                str = getErrorText(R.string.err_missing_order_type);
                 break;
             case ORDER_TIME_ERROR:
-                str = getContext().getResources().getString(R.string.err_missing_order_time);
+                str = getErrorText(R.string.err_missing_order_time);
                 break;
         }
 
         // The listener gets the message first, as a warning. A toast is shown when the listener
         // returns false or when no listener is set.
-        if (getViewEventListener() != null) {
-            if (!getViewEventListener().displayMessage(MessageType.WARNING, str)) {
-                Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (getViewEventListener() == null || !getViewEventListener().displayMessage(MessageType.WARNING, str)) {
             Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Reads a localized message. It is formatted only when arguments are given, so messages
+     * without arguments are returned exactly as written in the resources.
+     */
+    private String getErrorText(int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return getContext().getResources().getString(resId);
+        }
+        return getContext().getResources().getString(resId, formatArgs);
+    }
+
     @Override
     public void showVisibleQuantity() {
+        setVisibleQuantityContainerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given visibility to the visible quantity container. Skipped when the holder
+     * found no visible quantity container.
+     */
+    private void setVisibleQuantityContainerVisibility(int visibility) {
         if (nonNull(getViewHolder().getvVisibleQuantity())) {
-            getViewHolder().getvVisibleQuantity().setVisibility(View.VISIBLE);
+            getViewHolder().getvVisibleQuantity().setVisibility(visibility);
         }
     }
 
@@ -182,26 +188,23 @@
         // Base wiring runs first, and then each stock control is attached only if the holder has
         // it.
         super.onViewHolderCreated(holder);
-
-        if (nonNull(getViewHolder().getBtnVisibleQuantityDown())) {
-            // The down button is tied to onOrderTimeClick, which lowers the visible quantity.
-            getViewHolder().getBtnVisibleQuantityDown().setOnClickListener(this::onOrderTimeClick);
-        }
-
-        if (nonNull(getViewHolder().getBtnVisibleQuantityUp())) {
-            // The up button is tied to onQuantityDownClick, which raises the visible quantity.
-            getViewHolder().getBtnVisibleQuantityUp().setOnClickListener(this::onQuantityDownClick);
-        }
-
-        if (nonNull(getViewHolder().getTvVisibleQuantity())) {
-
-            getViewHolder().getTvVisibleQuantity().setUiSettingsManager(getUiSettingsManager());
+        VH viewHolder = getViewHolder();
+
+        if (nonNull(viewHolder.getBtnVisibleQuantityDown())) {
+            viewHolder.getBtnVisibleQuantityDown().setOnClickListener(this::onVisibleQuantityDownClick);
+        }
+
+        if (nonNull(viewHolder.getBtnVisibleQuantityUp())) {
+            viewHolder.getBtnVisibleQuantityUp().setOnClickListener(this::onVisibleQuantityUpClick);
+        }
+
+        if (nonNull(viewHolder.getTvVisibleQuantity())) {
+            viewHolder.getTvVisibleQuantity().setUiSettingsManager(getUiSettingsManager());
             // Keyboard close, focus loss and the Done action each send the field text to the
             // presenter.
-            getViewHolder().getTvVisibleQuantity().setKeyboardCloseListener(this::syncVisibleQuantity);
-            getViewHolder().getTvVisibleQuantity().setOnFocusChangeListener(this::onVisibleQuantityFocusChanged);
-            getViewHolder().getTvVisibleQuantity().setOnEditorActionListener(this::onVisibleQuantityEditorAction);
-
+            viewHolder.getTvVisibleQuantity().setKeyboardCloseListener(this::syncVisibleQuantity);
+            viewHolder.getTvVisibleQuantity().setOnFocusChangeListener(this::onVisibleQuantityFocusChanged);
+            viewHolder.getTvVisibleQuantity().setOnEditorActionListener(this::onVisibleQuantityEditorAction);
         }
     }
 }
